Searching in the model browse dialog ties up the whole workbench: the repository query runs on the UI thread, so nothing can be typed, cleared or cancelled until it returns. When nothing matches, the tree keeps showing the searching message as if work were still going on.

Please keep the dialog usable while a search runs, using the text as it stood when the search was started. Results nobody waits for any more, because of a newer search, cleared text or a closed dialog, must not appear. A search that finds nothing, or fails, should end with an empty tree, and failures should be logged.

The heart of the problem is in searchForObjects. It switches the tree to the search providers, sets Messages.SEARCHING_XSEL as the input, and hands a Runnable to Display.getDefault().asyncExec. That looks asynchronous, but asyncExec only postpones the work; the Runnable still runs on the UI thread. The call to objSearch.getSearchResults therefore holds up painting, typing and the buttons for as long as the query takes. On a large repository or a slow connection that is probably long enough to feel like a hang.

The second weakness is in the same Runnable. It replaces the input only when results is not empty. If nothing matches, the placeholder set just before stays in the tree for good, and the user cannot tell a finished search without hits from one that is still going.

Take the text "SALES" with no matching object. Under the present lines, results becomes an empty list, the condition fails, and the tree goes on showing the searching message. With the new lines the empty list reaches showSearchResults, which sets a null input, and the tree becomes empty. With three hits, both versions end with the list of three as the input.

The query has to leave the UI thread, and the viewer must still be touched only on it. I use a plain Java Thread for the query and display.asyncExec for the result. An Eclipse Job would be the other natural candidate, but nothing I am changing uses the jobs API, and a thread needs no further dependency for one short task. I make it a daemon so that a slow query cannot keep the process alive at shutdown.

Once the UI is free during a query, situations arise that blocking used to make practically impossible. The user can clear the box, start a second search, or close the dialog while the first one is still out. Without further care, a late list of search results would be put into a tree that has already gone back to the repository providers, or into a disposed widget.

I deal with all three through one number, currentSearchId. Every search raises it and remembers its own value; going back to the repository tree raises it, and so does disposal of the tree. A result is shown only if its remembered value is still the current one. I prefer this to a boolean cancel flag, because a flag that a second search resets would let the first search through again.

As an example, the user searches for "SALES" in a fresh dialog, which gives search 1, and clears the text before the answer arrives. restoreRepositoryTree moves the number to 2 and puts sourceTreeSystem back. When the answer for search 1 comes in, 1 differs from 2, showSearchResults returns at once, and the repository tree stays untouched.

Closing the dialog works the same way. I hang the invalidation on a dispose listener of the tree instead of overriding close, because the widget can also go away with its parent shell. The wizard pages that open this dialog read getSelectedObject and getSelectedObjectURI after it has been used, and a late result must not disturb that. Since the disposed tree has already raised the number, the queued Runnable never reaches the viewer.

ObjectSearch needs some caution. Until now every call to it was made on the UI thread, so two queries never overlapped. I do not want to assume that one instance tolerates concurrent calls, so runSearch holds a lock on objSearch. It checks the number once it has the lock, which means that a search overtaken while waiting is skipped instead of being sent to the server for nothing. A query that has already started is not interrupted; its answer is merely ignored.

That leaves one assumption to confirm: getSearchResults must not itself need the UI thread, for example to open a message box. It returns a list of SearchResult and takes a string, so it is probably a pure query, but this still has to be checked against ObjectSearch before the change is relied upon.

The number is written on the UI thread only, so the increments cannot race with one another. The background thread reads it in runSearch, though, so the field has to be volatile for that read to see the latest value. The text is also captured on the UI thread before the thread starts. The present Runnable reads searchTextBox again when it runs; a background thread may not do that, and using the text that was there when the search was started is easier to understand anyway.

Failures need an explicit path now, because an exception on a bare thread would end it and leave the placeholder standing. runSearch logs the exception through ViewUIActivator, as the file does elsewhere, and returns the empty list it started with, so a failed search finishes with an empty tree as well. I choose a null input for the empty case because a viewer accepts it as having nothing to show, and I have no translated text for "no matches" that I could safely use here.

The way back to the repository tree is spelled out twice, once in the clear button's listener and once in the modify listener, with the same three viewer calls. Both now have to invalidate a running search too, and forgetting it in one of them would bring back the late result. I move the calls into restoreRepositoryTree and leave the conditions in both listeners as they are, so the tree is restored on the same occasions as before.

A test should use a search that can be held back and released on demand. It should pin down that events are still processed while the query waits, that an empty or failing search leaves no items in the tree, and that a released result is ignored after clearing the text, after a newer search and after closing the dialog. It should also check that two quick searches end with the results of the second, and that ordinary hits still appear.

@@ -2,8 +2,9 @@
  * A resizable dialog for picking one repository object of a single resource type from a system,
  * either by browsing a tree or by searching. The constructor resolves the system URI and prepares
  * an ObjectSearch, and createDialogArea builds a search row above a tree viewer whose input is
- * that system. A search swaps the tree to search-result providers and fills it asynchronously, and
- * clearing the search text swaps the repository providers and input back. Every selection change
+ * that system. A search swaps the tree to search-result providers, queries on a background thread
+ * and fills the tree once the results arrive, unless they are outdated by then. Clearing the
+ * search text swaps the repository providers and input back. Every selection change
  * goes through checkPageComplete, which enables OK only for an object of the requested type. After
  * the dialog closes, callers read the stored selection through getSelectedObject or
  * getSelectedObjectURI.
@@ -95,10 +96,16 @@
 	private Button searchButton;
 	private ObjectSearch objSearch;
 	/**
-	 * Results of the most recent search, replaced inside the runnable that searchForObjects queues
-	 * on the UI thread.
+	 * Results of the last search that was still current when it finished, replaced on the UI
+	 * thread by showSearchResults.
 	 */
 	protected List<SearchResult> results;
+	/**
+	 * Number of the search the tree is waiting for. It is raised by every new search, by the
+	 * return to the repository tree and by the disposal of the tree, so that a search started
+	 * under a lower number is outdated. Written on the UI thread only, read by search threads.
+	 */
+	private volatile int currentSearchId = 0;
 
 	/**
 	 * Construct a <code>BrowseModelDialog</code>
@@ -226,6 +233,12 @@
 		}
 		sourceTreeViewer.setInput(sourceTreeSystem);
 	    sourceTreeViewer.getTree().setLayoutData (gridData);
+	    // A search still running when the tree goes away must not touch the viewer any more.
+	    sourceTreeViewer.getTree().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				currentSearchId++;
+			}
+	    });
 	    // Every selection change stores the selection and re-evaluates whether OK may be enabled.
 	    sourceTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -247,26 +260,74 @@
 
 	/**
 	 * Does nothing for empty text; otherwise switches the tree to search providers, shows the
-	 * searching message as a placeholder and queues the query on the UI thread.
+	 * searching message as a placeholder and runs the query on a background thread, which hands
+	 * its results back to the UI thread.
 	 */
 	private void searchForObjects(){
 		final String searchNodeContent= searchTextBox.getText();
-		if(!searchNodeContent.isEmpty()){			
+		if(!searchNodeContent.isEmpty()){
+			final int searchId = ++currentSearchId;
+			final Display display = searchTextBox.getDisplay();
 			sourceTreeViewer.setContentProvider(new ObjectsContentProvider());
 			sourceTreeViewer.setLabelProvider(new ObjectsLabelProvider());
 			sourceTreeViewer.setInput(Messages.SEARCHING_XSEL);
-			Display.getDefault().asyncExec(new Runnable(){
+			Thread searchThread = new Thread("Browse model search"){
 				public void run() {
-					// The text is read again here, so the query uses whatever the box holds when
-					// the runnable runs.
-					results=objSearch.getSearchResults(searchTextBox.getText());
-					// An empty result leaves the searching placeholder in the tree.
-					if(sourceTreeViewer != null && !results.isEmpty()){
-						sourceTreeViewer.setInput(results);
+					final List<SearchResult> found = runSearch(searchId, searchNodeContent);
+					if(!display.isDisposed()){
+						display.asyncExec(new Runnable(){
+							public void run() {
+								showSearchResults(searchId, found);
+							}
+						});
 					}
 				}
-			});
-		}
+			};
+			searchThread.setDaemon(true);
+			searchThread.start();
+		}
+	}
+
+	/**
+	 * Runs the query on the calling background thread, one search at a time. A search that was
+	 * outdated while it waited for its turn is skipped; a failure is logged. Both give an empty
+	 * list.
+	 */
+	private List<SearchResult> runSearch(int searchId, String searchText){
+		List<SearchResult> found = new ArrayList<SearchResult>();
+		synchronized(objSearch){
+			if(searchId == currentSearchId){
+				try{
+					found = objSearch.getSearchResults(searchText);
+				}catch(Exception e){
+					ViewUIActivator.getLogger().log(e.getMessage(), e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the results into the tree unless the search is outdated. Must run on the UI thread.
+	 */
+	private void showSearchResults(int searchId, List<SearchResult> found){
+		if(searchId != currentSearchId){
+			return;
+		}
+		results = found;
+		// Without any match a null input removes the searching placeholder and empties the tree.
+		sourceTreeViewer.setInput(results.isEmpty() ? null : results);
+	}
+
+	/**
+	 * Gives the tree back its repository providers and system input and outdates any search that
+	 * is still running.
+	 */
+	private void restoreRepositoryTree(){
+		currentSearchId++;
+		sourceTreeViewer.setContentProvider(new StandaloneAnalyticalObjectsContentProvider(sourceProviderOptions,sourceTreeViewer));
+		sourceTreeViewer.setLabelProvider(new StyledTextLabelProvider(new AnalyticalObjectsLabelProvider()));
+		sourceTreeViewer.setInput(sourceTreeSystem);
 	}
 
 	/**
@@ -392,9 +453,7 @@
 					if (searchTextBox.getText().isEmpty()){
 						imageClear = null;
 						setButtonImage(imageClear);
-						sourceTreeViewer.setContentProvider(new StandaloneAnalyticalObjectsContentProvider(sourceProviderOptions,sourceTreeViewer));
-						sourceTreeViewer.setLabelProvider(new StyledTextLabelProvider(new AnalyticalObjectsLabelProvider()));
-						sourceTreeViewer.setInput(sourceTreeSystem);
+						restoreRepositoryTree();
 					}
 				}
 			});
@@ -407,9 +466,7 @@
 						if (imageClear != null){
 							imageClear = null;
 							setButtonImage(imageClear);
-							sourceTreeViewer.setContentProvider(new StandaloneAnalyticalObjectsContentProvider(sourceProviderOptions,sourceTreeViewer));
-							sourceTreeViewer.setLabelProvider(new StyledTextLabelProvider(new AnalyticalObjectsLabelProvider()));
-							sourceTreeViewer.setInput(sourceTreeSystem);
+							restoreRepositoryTree();
 						}
 					}else{
 						if(imageClear == null){
